The body detection page always offers all five test cards. A host that supports only some of the tests, for instance because no walking or running sensor is connected, still has to show cards that lead nowhere useful. Let the host choose which cards the page offers, both before the page is displayed and while it is on screen. The choice should survive the page being re-created by the system. A choice that is empty or names an unknown card should be rejected with an IllegalArgumentException. Hosts that choose nothing must get the same page as today.

Today the page has no notion of which cards apply. The header states it plainly: it shows five image cards sharing one listener. onCreateView calls findViews, then setClickListeners, and returns rootView, and nothing between those calls lets a host influence what appears. The fields at the top of the class are views and a screen width, none of which expresses a choice.

That matters because the cards are entry points. The shared click listener starts HeartFragmentActivity with a number from 1 to 5, so every card on the page promises that its test can be run. Two of the cards are named for a sensor, walk and run, and a host that knows no such sensor is connected is the obvious one to want them gone. The only route open to it now is to reach into the returned view and hide things by resource id, and it would have to repeat that each time the view is built again.

I want the choice to be a set of cards, so I use one bit per card and a public method, setVisibleCards, that takes the combination. Five booleans would make for an unreadable call, and the numbers the click listener passes are a poor vocabulary to reuse: they identify tests to another screen, they do not combine, and tying the two together would make a change in one break the other. The class gets its own constants, plus ALL_CARDS for going back to the full page.

A factory method that puts the choice into the fragment's arguments is the usual alternative. It suits something fixed at construction, but here the reason for hiding a card can change while the page is open, for example when a sensor connects. Arguments are awkward to replace once a fragment is attached. A setter backed by a field covers both moments: called before the fragment is added, it only records the value; called with the page up, it also updates the cards at once. The existing caller in AllFragmentActivity constructs the fragment with no parameters, and that keeps compiling and gives the full set.

The field alone would be lost when the system destroys and rebuilds the fragment, since the new instance starts from its initial value. So I save the bits in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView deliberately. Restored fragments normally go through onCreate during the host's own super.onCreate, so a host that afterwards looks up the fragment and sets a fresh choice wins. Reading the saved value in onCreateView would run later and overwrite that newer choice. When the state bundle is null the field stays as the host left it, and when the key is absent the current field value serves as the fallback.

The default needs care. If onCreateView always pushed the choice onto the cards, a host that asked for nothing would still have every card forced to VISIBLE, and that would override any visibility the layout XML may set. I have not checked the XML for that, so I simply avoid the question: onCreateView applies the choice only when it differs from ALL_CARDS. An untouched fragment therefore never has a visibility call made on its cards. The setter does apply ALL_CARDS explicitly, because a host that hid a card earlier must be able to bring it back.

For an unwanted card I use GONE and not INVISIBLE, because an invisible card would keep its space and leave a hole as tall as its image. Whether the gap closes neatly depends on the parent in the layout file; the cards are probably stacked in a scrolling column, where GONE closes it, but any separator drawn as its own view would still have to be checked. I leave the listener wired to all five cards. A card that is gone receives no touches, and keeping the wiring means that a card shown again later works without further steps.

Take a host that wants only resting rate and walking. Under the present lines there is no call to make, and after findViews and setClickListeners the page comes back with all five cards as the layout defines them. With the new method the host passes CARD_RESTING_RATE | CARD_SENSOR_WALK, which is 1 | 8, or 9. Since 9 is not 31, onCreateView applies it: 9 & 1 and 9 & 8 are non-zero, so those two are VISIBLE, while 9 & 2, 9 & 4 and 9 & 16 are all 0, so maximum rate, fatigue test and running are GONE.

Bad input is worth refusing at the call. Passing 0 would produce a page with no cards, which is never a useful screen and most likely means the host computed its set wrongly. Passing 32 names no card; 32 & ~31 is 32, so the check catches it, and -1 is caught the same way because it carries bits beyond the five. Both cases throw IllegalArgumentException before the field is touched, so a failed call leaves the earlier choice standing. Silently masking unknown bits would hide the mistake from the host.

There is one lifecycle wrinkle in the setter. It decides whether to update views by testing rootView against null, and onDestroyView does not clear that field. A call made while the fragment sits on the back stack therefore adjusts the old card views, which is harmless, and the next onCreateView looks up the new ones and applies the stored value to them. Before the first onCreateView rootView is still null, so the setter never reaches card fields that have not been filled. Like any method that touches views, it belongs on the main thread, and I say so in its description.

The call order inside onCreateView stays strict. The new step dereferences the card fields just as setClickListeners does, so it has to follow findViews, and the comment there should name both. The header comment needs to mention the choice too, since an unqualified statement that the page shows five cards would no longer hold.

A test should pin down the default first: with no choice made, no card's visibility differs from what the layout gives. Next comes the value 9 set before the view exists, expecting exactly two visible cards, and then ALL_CARDS set on the live page, expecting all five. A round trip through the saved state into a fresh instance should keep 9. Finally 0, 32 and -1 should each throw and leave the previous selection in force.

@@ -1,5 +1,7 @@
 /*
- * Shows five image cards that share one click listener and are sized from the screen width.
+ * Shows five image cards that share one click listener and are sized from the screen width. A
+ * host can limit the page to some of the cards with setVisibleCards; that choice is kept in the
+ * instance state, so it survives re-creation.
  * onCreateView inflates the layout, reads the display width, looks up each card and its image, and
  * then wires the listener. onResume later resizes every image to that width, so the lookups must
  * be done before the first resume.
@@ -22,6 +24,23 @@
 
 public class BodyDetectionFragment extends BaseFragment {
 
+    /**
+     * One bit per card; combine them with | for {@link #setVisibleCards(int)}.
+     */
+    public static final int CARD_RESTING_RATE = 1;
+    public static final int CARD_MAXIMUM_RATE = 1 << 1;
+    public static final int CARD_FATIGUE_TEST = 1 << 2;
+    public static final int CARD_SENSOR_WALK = 1 << 3;
+    public static final int CARD_SENSOR_RUN = 1 << 4;
+
+    /**
+     * Every card; this is what the page shows unless the host chooses otherwise.
+     */
+    public static final int ALL_CARDS = CARD_RESTING_RATE | CARD_MAXIMUM_RATE | CARD_FATIGUE_TEST
+            | CARD_SENSOR_WALK | CARD_SENSOR_RUN;
+
+    private static final String STATE_VISIBLE_CARDS = "body_detection_visible_cards";
+
     View rootView = null;
     private RelativeLayout restingRateLayout;
     private RelativeLayout maximumRateLayout;
@@ -37,6 +56,9 @@
 
     private int screenWidth;
 
+    // Combination of the CARD_ bits that the page offers.
+    private int visibleCards = ALL_CARDS;
+
     /**
      * A single listener instance, built with this fragment, serves all five cards.
      */
@@ -49,6 +71,45 @@
         sensorWalkLayout.setOnClickListener(clickListener);
         sensorRunLayout.setOnClickListener(clickListener);
 
+    }
+
+    /**
+     * Chooses which cards the page offers. May be called before the fragment is added or while it
+     * is on screen, always on the main thread.
+     *
+     * @param cards one or more of the CARD_ constants combined with |, or {@link #ALL_CARDS}
+     * @throws IllegalArgumentException if no card or an unknown card is given
+     */
+    public void setVisibleCards(int cards) {
+        if (cards == 0 || (cards & ~ALL_CARDS) != 0) {
+            throw new IllegalArgumentException("Invalid card selection: " + cards);
+        }
+        visibleCards = cards;
+        // Before the first onCreateView there are no cards yet; onCreateView applies the choice.
+        if (rootView != null) {
+            applyVisibleCards();
+        }
+    }
+
+    private void applyVisibleCards() {
+        showCard(restingRateLayout, CARD_RESTING_RATE);
+        showCard(maximumRateLayout, CARD_MAXIMUM_RATE);
+        showCard(fatigueTestLayout, CARD_FATIGUE_TEST);
+        showCard(sensorWalkLayout, CARD_SENSOR_WALK);
+        showCard(sensorRunLayout, CARD_SENSOR_RUN);
+    }
+
+    private void showCard(RelativeLayout layout, int card) {
+        layout.setVisibility((visibleCards & card) != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a later call of the host wins.
+        if (savedInstanceState != null) {
+            visibleCards = savedInstanceState.getInt(STATE_VISIBLE_CARDS, visibleCards);
+        }
     }
 
     @Nullable
@@ -65,9 +126,14 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
 
-        // Must run before setClickListeners, which dereferences the fields it fills.
+        // Must run before setClickListeners and applyVisibleCards, which dereference the fields
+        // it fills.
         findViews();
         setClickListeners();
+        // The full set leaves the visibility from the XML untouched.
+        if (visibleCards != ALL_CARDS) {
+            applyVisibleCards();
+        }
         return rootView;
     }
 
@@ -123,6 +189,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIBLE_CARDS, visibleCards);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
